The roll and prompt helpers in the event test steps send their retried key presses back to back, without giving the game a frame to react. An extra press can then stop dice that already stopped or answer a dialog that already closed, making tests flaky. Each retry should wait first.

In roll, the fire loop rechecks diceRolling, diceAnimating and walking() right after each press and presses again at once, up to 30 times. Then it presses fire once more to stop the dice. prompt does the same thing with up to 10 presses while dialogOpen holds. GameHarness.press probably only queues the key for the next frame. The key and close helpers show this: each waits after a press before retrying. So in roll and prompt, the flags checked between presses probably still show the old state. Several presses can go out before the game reacts to the first one.

In roll, the second fire of a burst can stop the dice the first one started. The walk then begins, and the unconditional final fire falls into whatever comes next, perhaps the landing dialog on the target tile. That would accept a prompt a test meant to decline with prompt(-7). In prompt, the comment promises that no key reaches the screen the answer opened. But a burst of -5 presses sent before dialogOpen turns false can carry a fire into the event screen, which would move it past the state that at then waits for.

The fix follows the pattern key and close already use. After each retried press, GameHarness.waitFor gets a short 1000 ms window to see the expected change. For roll, that change is diceRolling, diceAnimating or walking(). For prompt, it is dialogOpen turning false. A timeout there is caught and leads to the next press, so a truly lost key is still retried. The retry limits stay at 30 and 10, so the worst case is 30 s and 10 s of retrying. The final stopping fire in roll is sent only while walking() is false. If a walk has already begun, that press would have nothing to stop.

Example: roll(7, 2) today can send several fires within one frame. With the change, the first fire is followed by a wait until the dice spin, and the loop exits on that first spin. Then exactly one stopping fire goes out, and the wait for node 7 follows as before. For prompt(-7), the first back press now waits until dialogOpen is false and no second press is sent. Previously up to ten could be queued.

@@ -90,12 +90,21 @@
         DICE.faces = faces;
         DICE.next = 0;
         // Fire starts the dice. A press can be lost, so fire is pressed again, at most 30 times,
-        // until the dice visibly spin or a walk has begun.
+        // until the dice visibly spin or a walk has begun; each press gets 1 s to show, so a
+        // second fire cannot stop the dice the first one started.
         for (int i = 0; i < 30 && !s.diceRolling && !s.diceAnimating && !walking(); i++) {
             GameHarness.press(gm, -5);
+            try {
+                GameHarness.waitFor(() -> s.diceRolling || s.diceAnimating || walking(), 1000);
+            } catch (AssertionError e) {
+                // pressed again
+            }
         }
-        // This last fire stops the spinning dice, and the walk follows.
-        GameHarness.press(gm, -5);
+        // This last fire stops the spinning dice, and the walk follows; once a walk has begun
+        // it is not pressed, so it cannot answer a landing dialog.
+        if (!walking()) {
+            GameHarness.press(gm, -5);
+        }
         // The step counts as done when the walk has ended on node or a landing dialog has
         // interrupted it there.
         waitFor(() -> s.currentNode == node && (!walking() || s.dialogLines != null));
@@ -110,6 +119,11 @@
         // Stops as soon as the dialog closes, so no key reaches the screen that the answer opened.
         for (int i = 0; i < 10 && s.dialogOpen; i++) {
             GameHarness.press(gm, key); // again if the key fell in the frame that clears keys
+            try {
+                GameHarness.waitFor(() -> !s.dialogOpen, 1000);
+            } catch (AssertionError e) {
+                // pressed again
+            }
         }
     }
 
